Two StrokeStyle objects that differ only in the sign of a zero width or miter compare as equal but return different hash codes, so a hash set or map can treat them as distinct. Two styles whose width or miter is NaN never compare as equal, even when every field matches. Equality and hashing should agree for both, with ordinary values behaving as today.

The cause is that equals and hashCode use two different notions of float equality. In equals, `width == other.width` and `miter == other.miter` compare values statically typed as Float, so Kotlin applies the IEEE rules: 0f equals -0f, and NaN is not equal to NaN. In hashCode, `width.hashCode()` works from the bit pattern, where 0f and -0f differ and every NaN gives the same result. The miter goes through `HashMixer.mixFloat`, which probably hashes the bits in the same way, though that is an assumption about the helper.

Take a style with width 0f and another with width -0f, all else at the defaults. Today the width comparison is true, so the two can be equal, yet `start` is 0 for the first and -2147483648 for the second, and that difference carries into the later mixing steps. This breaks the rule that equal objects share a hash code. With the change, both widths become 0f before hashing and `start` is 0 in both cases. Now take two separate styles with width Float.NaN. Today `width == other.width` is false, so they are unequal although they describe the same stroke. With the change, the comparison of their widths succeeds and the remaining fields decide.

I want one private function, `canonical`, that both methods apply to width and miter. It maps either zero to 0f and any NaN to Float.NaN, and returns every other value untouched. In equals I compare the canonical values with `compareTo(...) == 0`, because that ordering treats NaN as equal to itself, which `==` on Float does not. Passing the canonical miter to `mixFloat` also means that I need not rely on how that helper treats signed zeros or unusual NaN bit patterns.

A smaller fix would be to use `compareTo` on the raw fields and leave hashCode alone. That would settle NaN, but it would make 0f and -0f unequal, which reverses a result that callers get today for two strokes of the same width. Normalising only the hash would keep that result but leave NaN styles unequal. Rejecting NaN on construction would be a new restriction, and equality is not the place to introduce one. Because only the comparison and the hash use the canonical form, the `width` and `miter` properties keep exactly what was passed in.

Ordinary widths, such as the one drawRect receives from `scope.toPx(0.5f)`, compare and hash as before. Tests should check that 0f and -0f give equal styles with equal hash codes, once for width and once for miter, and the same for two NaN styles. They should also check that NaN against 1f stays unequal, that widths 1f and 2f stay unequal, and that a hash set holding a 0f style finds the -0f one.

@@ -21,9 +21,12 @@
         if (other !is StrokeStyle) {
             return false
         }
-        // Width and miter are compared as floats. Cap and join go through their ops' equal, and
-        // the path effect through its own equals, where two nulls count as equal.
-        if (width == other.width && miter == other.miter) {
+        // Width and miter are compared in canonical form, so 0 equals -0 and NaN equals NaN. Cap
+        // and join go through their ops' equal, and the path effect through its own equals, where
+        // two nulls count as equal.
+        val sameWidth = canonical(width).compareTo(canonical(other.width)) == 0
+        val sameMiter = canonical(miter).compareTo(canonical(other.miter)) == 0
+        if (sameWidth && sameMiter) {
             if (!StrokeCapOps.equal(cap, other.cap)) {
                 return false
             }
@@ -38,11 +41,24 @@
         return false
     }
 
+    // Gives floats that describe the same stroke a single representation: both zeros become 0 and
+    // every NaN becomes Float.NaN. equals and hashCode must both go through this to stay consistent.
+    private fun canonical(value: Float): Float {
+        if (value == 0f) {
+            return 0f
+        }
+        if (value.isNaN()) {
+            return Float.NaN
+        }
+        return value
+    }
+
     override fun hashCode(): Int {
-        // Each field is folded in with multiplier 31, starting from width. The path effect is
-        // added last and contributes 0 when it is null.
-        val start = width.hashCode() * 31
-        val withMiter = HashMixer.mixFloat(miter, start, 31)
+        // Each field is folded in with multiplier 31, starting from width. Width and miter are
+        // hashed in the canonical form that equals compares. The path effect is added last and
+        // contributes 0 when it is null.
+        val start = canonical(width).hashCode() * 31
+        val withMiter = HashMixer.mixFloat(canonical(miter), start, 31)
         val withCap = HashMixer.mixInt(cap, withMiter, 31)
         val withJoin = HashMixer.mixInt(join, withCap, 31)
         val effect = pathEffect
